The HTML parser is deliberately lenient, and it recovers from broken markup in silence. An end tag, comment, declaration or start tag left open at the end of the input turns into text, and so does a '<' or '</' that opens no tag. A script, style, title or textarea element that is never closed swallows the rest of the page. Repeated attributes and stray '=' signs are dropped. When a page renders oddly, nothing says which markup was repaired or where it was. Each recovery should leave a diagnostic trace with its position in the input, and the tokens produced must stay exactly as they are.

The parser reads a `PushbackReader` one character at a time, and it never refuses input. Wherever markup is malformed it quietly falls back on something: `readMarkup` returns `createText("</" + szRaw)`, `createText("<!--" + szRaw)`, `createText("<!" + szRaw)`, `createText("<?" + szRaw)` or `createText("<" + szRaw)` when `m_bEof` says the markup ran off the end of the input. It returns `createText("</")` when '</' is followed by something other than a letter. `nextToken` appends a '<' that opens no tag to the surrounding text. That leniency is intended, and the class comment documents it, but none of these branches leaves any trace. The tokens are all the caller gets, and a text token that holds "<div class=x" looks the same as any other text.

The worst silent case is the composite elements. `createStart` reads the content of script, style and title with `readUntil("</" + szTag)`. If that end tag never comes, the whole remainder of the input becomes the text of that one element. The same thing happens to a textarea through `m_szTextTag` in `nextToken`. The result is a page that loses its tail with no hint why. In the same way, `createStart` drops a second attribute of the same name (the `isDefined` check) and skips a lone '=' with `continue`. Both are sensible repairs that someone debugging a rendering difference would want to know about.

The part that is missing is position. Even if each branch logged a message, "unterminated comment" is of little use on a large page without knowing where the comment began. The reader keeps no count of anything. So the first need is to know, at the moment of recovery, the line and the character offset at which the offending markup started.

I want to count characters where they pass through, not after the fact. Every read in this class goes through `m_reader.read()` and every push back through `m_reader.unread(int)`. Nothing calls the array forms. So I subclass the `PushbackReader` anonymously in the constructor. I override `read()` to advance an offset and, on '\n', a line counter. I override `unread(int)` to step both back. The field keeps its declared type `PushbackReader`, so subclasses and anything else touching `m_reader` see no difference. The alternative the code suggests is to wrap every `m_reader.read()` call site in a local helper, but that touches eight lines in `readTag`, `readUntil`, `nextToken` and `readMarkup`, and a new call site could easily miss it. Overriding the two methods catches them all. It works because the fields are initialised before the constructor body runs, so the inner class sees `m_iOffset` at 0 and `m_iLine` at 1. Lines are counted on '\n' only, so "\r\n" counts once and a lone '\r' does not start a line. That is good enough for locating markup.

The current offset is not the interesting one at recovery time, because by then the parser has read past the start of the markup, for unterminated markup all the way to the end of the input. What matters is where the markup began. `nextToken` is the single place where a '<' is recognised. After it reads '<' and peeks and pushes back the next character, `m_iOffset - 1` is the zero-based offset of that '<' and `m_iLine` is its line, even if the peeked character was a newline, because the push back undoes that count too. I record both there as the markup position. When text precedes the markup, the '<' is pushed back and read again on the next call, which simply records the same position again. The textarea branch and the composite content are reported against the position of their start tag, which is still the recorded one. That is exactly what a reader of the log wants to find.

For the log itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could follow. A static logger named after the class lets an application turn the messages on per class. The level is FINE, not WARNING. Real-world HTML is full of these faults, and a parser that exists to tolerate them should not flood a default log. The messages are wanted when someone goes looking. I guard the message building with `isLoggable`, so an ordinary run pays nothing beyond an offset update and a newline test per character, plus the string arguments that some callers concatenate before the guard. I do not log the `IOException` in `readToken`. It is already wrapped and rethrown, and logging it as well would report one failure twice.

Each message gives the line, the offset, what was recovered and how, and the raw markup. The raw markup can be the whole rest of a page when a comment or script is left open, so I shorten it to a fixed number of characters with an ellipsis. One helper does the logging. A second small helper logs and then calls `createText` with the same string. That lets each fallback in `readMarkup` stay a single expression that returns the very same text token as today, only reported.

The textarea branch and the composite branch need a little more care, because two different things can go wrong there. The content can run to the end of the input without the end tag. Or the end tag can be found but its closing '>' never comes, as in "…</script" at the very end. Today the second case still yields an end tag, and it should keep doing so. So I read the rest of the end tag into a local variable, check `m_bEof` afterwards, and log it. In the textarea branch the local then goes into `createEnd` exactly as the inline `readUntil(">")` did. In the composite branch the content string is also kept in a local, so it can be logged when the element is not closed. It is then handed to `createText` as before.

In `createStart`, the lone '=' branch logs before skipping it. The duplicate attribute case gains an else that logs the name being dropped. Both messages name the tag and show the raw tag text. The first value stays in the attribute set as before.

Now an example. For the input "<p>\n<b" the parser today returns a start tag p, a text "\n" and a text "<b", and nothing else happens. With the counting reader, the second '<' sits at zero-based offset 4 on line 2. `readTag` reaches the end of the input, and the same text "<b" comes back, but a FINE record now reads "HTML line 2, offset 4: start tag unterminated at end of input, kept as text: <b". For "x < 3 " the tokens are unchanged too, since '<' followed by a space is not markup. The record "HTML line 1, offset 2: '<' opening no tag, kept as text: <" now marks where the stray bracket was.

Nothing a caller sees changes. Every token type, tag, attribute set and text is built by the same calls with the same arguments. End of file still yields the same cached token, and `readToken` throws the same exception. The protected field keeps its type. The class comment gains a sentence saying that recoveries are logged at FINE with their position. The member comment on `m_reader` is updated to say that it counts what it reads.

A test should attach a handler to the class's logger at FINE and parse a few faulty inputs. The handler should see one record for an unclosed comment, one for a script without its end tag, and one for a repeated attribute. Each record should carry the expected line and offset, for instance line 2 and offset 4 in the example above. Well-formed input should produce no records at all. The existing assertions on tokens, such as the text "< 3 " and the end of file type -1 on repeated calls, must keep passing unchanged. That shows the diagnostics did not alter the parse.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.AttributeSet;
@@ -20,12 +22,20 @@
  * left open at the end of the input is text too. Tag and attribute names
  * are lower-cased; attribute values are kept as written, without their
  * quotes.
+ * <p>Each such recovery is logged at {@link Level#FINE}, with the line and
+ * the offset of the markup it concerns, so that a page that renders
+ * oddly can be traced back to its faulty markup.
  */
 public class HtmlParser implements Parser
 {
     // -----------------------------------------------------------------------
     // MEMBERS
-    /** the input, with two characters of push back */
+    /** the log of the recoveries from faulty markup */
+    private static final Logger s_logger = Logger.getLogger(HtmlParser.class.getName());
+    /** the most characters of faulty markup shown in the log */
+    private static final int MAX_SHOWN = 60;
+
+    /** the input, with two characters of push back, counting what it reads */
     protected PushbackReader m_reader;
     /** the token to return before reading on */
     protected HtmlToken m_pending = null;
@@ -35,6 +45,14 @@
     protected String m_szTextTag = null;
     /** true when the last read stopped at the end of the input */
     protected boolean m_bEof = false;
+    /** the characters read so far, less those pushed back */
+    protected int m_iOffset = 0;
+    /** the line of the next character, counted from 1 */
+    protected int m_iLine = 1;
+    /** the offset of the '&lt;' of the last markup, counted from 0 */
+    protected int m_iMarkupOffset = 0;
+    /** the line of the '&lt;' of the last markup */
+    protected int m_iMarkupLine = 1;
 
     // -----------------------------------------------------------------------
     // CONSTRUCTION
@@ -46,7 +64,29 @@
      */
     public HtmlParser (Reader reader)
     {
-        m_reader = new PushbackReader(new BufferedReader(reader), 2);
+        m_reader = new PushbackReader(new BufferedReader(reader), 2) {
+            // counts what is read, so that the log can tell where markup is
+            public int read () throws IOException
+            {
+                int c = super.read();
+                if (c >= 0) {
+                    m_iOffset++;
+                    if (c == '\n') {
+                        m_iLine++;
+                    }
+                }
+                return c;
+            }
+
+            public void unread (int c) throws IOException
+            {
+                super.unread(c);
+                m_iOffset--;
+                if (c == '\n') {
+                    m_iLine--;
+                }
+            }
+        };
     }
 
     // -----------------------------------------------------------------------
@@ -84,7 +124,15 @@
         if (m_szTextTag != null) {
             String szText = readUntil("</" + m_szTextTag);
             if (!m_bEof) {
-                m_pending = createEnd(m_szTextTag + readUntil(">"));
+                String szEnd = readUntil(">");
+                if (m_bEof) {
+                    logRecovery("end tag of " + m_szTextTag + " unterminated at end of input",
+                                "</" + m_szTextTag + szEnd);
+                }
+                m_pending = createEnd(m_szTextTag + szEnd);
+            } else {
+                logRecovery(m_szTextTag + " element not closed, content read to end of input",
+                            szText);
             }
             m_szTextTag = null;
             if (szText.length() > 0 || m_pending == null) {
@@ -102,6 +150,8 @@
                 if (iNext >= 0) {
                     m_reader.unread(iNext);
                 }
+                m_iMarkupOffset = m_iOffset - 1;
+                m_iMarkupLine = m_iLine;
                 if (isLetter(iNext) || iNext == '/' || iNext == '!' || iNext == '?') {
                     if (sbText.length() > 0) {
                         m_reader.unread(c);
@@ -109,6 +159,7 @@
                     }
                     return readMarkup();
                 }
+                logRecovery("'<' opening no tag, kept as text", "<");
             }
             sbText.append((char)c);
         }
@@ -133,10 +184,12 @@
                 m_reader.unread(iNext);
             }
             if (!isLetter(iNext)) {
-                return createText("</");
+                return recoverText("'</' opening no end tag, kept as text", "</");
             }
             szRaw = readTag();
-            return (m_bEof) ? createText("</" + szRaw) : createEnd(szRaw);
+            return (m_bEof)
+                ? recoverText("end tag unterminated at end of input, kept as text", "</" + szRaw)
+                : createEnd(szRaw);
         }
         if (c == '!') {
             int iDash = m_reader.read();
@@ -145,7 +198,8 @@
                 if (iDash2 == '-') {
                     szRaw = readUntil("-->");
                     if (m_bEof) {
-                        return createText("<!--" + szRaw);
+                        return recoverText("comment unterminated at end of input, kept as text",
+                                           "<!--" + szRaw);
                     }
                     HtmlToken htk = new HtmlCommentToken();
                     htk.init();
@@ -161,7 +215,8 @@
             }
             szRaw = readUntil(">");
             if (m_bEof) {
-                return createText("<!" + szRaw);
+                return recoverText("declaration unterminated at end of input, kept as text",
+                                   "<!" + szRaw);
             }
             if (szRaw.regionMatches(true, 0, "doctype", 0, 7)) {
                 HtmlDocTypeToken dtk = new HtmlDocTypeToken();
@@ -173,12 +228,14 @@
         }
         if (c == '?') {
             szRaw = readUntil(">");
-            return (m_bEof) ? createText("<?" + szRaw) : createDecl("<?", szRaw);
+            return (m_bEof)
+                ? recoverText("instruction unterminated at end of input, kept as text", "<?" + szRaw)
+                : createDecl("<?", szRaw);
         }
         m_reader.unread(c);
         szRaw = readTag();
         if (m_bEof) {
-            return createText("<" + szRaw);
+            return recoverText("start tag unterminated at end of input, kept as text", "<" + szRaw);
         }
         return createStart(szRaw);
     }
@@ -306,11 +363,14 @@
                 }
             } else if (iEquals < iLength && szRaw.charAt(iEquals) == '=') {
                 // a lone '='
+                logRecovery("'=' without attribute name skipped in " + szTag, szRaw);
                 i = iEquals + 1;
                 continue;
             }
             if (!attrSet.isDefined(szName)) {
                 attrSet.addAttribute(szName, szValue);
+            } else {
+                logRecovery("repeated attribute " + szName + " dropped in " + szTag, szRaw);
             }
         }
 
@@ -330,9 +390,16 @@
         }
         composite.init();
         composite.setStartToken(start);
-        composite.setTextToken(createText(readUntil("</" + szTag)));
-        if (!m_bEof) {
-            readUntil(">");
+        String szText = readUntil("</" + szTag);
+        composite.setTextToken(createText(szText));
+        if (m_bEof) {
+            logRecovery(szTag + " element not closed, content read to end of input", szText);
+        } else {
+            String szEnd = readUntil(">");
+            if (m_bEof) {
+                logRecovery("end tag of " + szTag + " unterminated at end of input",
+                            "</" + szTag + szEnd);
+            }
         }
         composite.setEndToken(createEnd(szTag));
         return composite;
@@ -367,6 +434,35 @@
         return htk;
     }
 
+    /**
+     * Logs a recovery from faulty markup, with the line and the offset of
+     * the '&lt;' that began the markup.
+     *
+     * @param szWhat what was recovered from, and how
+     * @param szRaw the markup concerned, shortened in the log
+     */
+    protected void logRecovery (String szWhat, String szRaw)
+    {
+        if (s_logger.isLoggable(Level.FINE)) {
+            String szShown = (szRaw.length() > MAX_SHOWN)
+                ? szRaw.substring(0, MAX_SHOWN) + "..." : szRaw;
+            s_logger.fine("HTML line " + m_iMarkupLine + ", offset " + m_iMarkupOffset
+                          + ": " + szWhat + ": " + szShown);
+        }
+    }
+
+    /**
+     * Logs a recovery from faulty markup and returns the markup as text.
+     *
+     * @param szWhat what was recovered from, and how
+     * @param szText the markup, kept as text
+     */
+    protected HtmlToken recoverText (String szWhat, String szText)
+    {
+        logRecovery(szWhat, szText);
+        return createText(szText);
+    }
+
     private static boolean isLetter (int c)
     {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
